Silver ore is meant to generate from y -64 up to y 32, but a vein only replaces plain stone. In the overworld the ground from about y 0 downward is deepslate, so most of the lower part of that range finds nothing to replace. Silver ends up far rarer than its ten tries per chunk suggest, and almost none of it appears in the deep layers. Veins should be able to form in deepslate as well as stone across the whole height range. Vein size, tries per chunk, height range, biomes and the overworld-only rule stay as they are.

Today feature() builds its OreConfiguration from one BlockMatchTest on Blocks.f_50069_, the mod block's default state and a vein size of 7. The placed feature then makes ten tries per chunk. Each try is scattered in the chunk square and given a height between VerticalAnchor.m_158922_(-64) and VerticalAnchor.m_158922_(32). The configuration and the range do not agree. The range reaches down to -64, but the single match test only accepts stone, and in the overworld the terrain below about y 0 is deepslate.

The overridden m_142674_ first drops every level whose dimension is not in generate_dimensions and then hands over to the OreFeature superclass. That superclass probably checks every candidate position in the vein against the configuration's targets and writes a block only where one matches. A try that lands in deepslate therefore probably places nothing and returns false. That is the cause: the height range is fine, and the targets are too narrow for it.

Take two example tries in the overworld. One gets y 20 and sits in stone. Under the present lines it replaces up to 7 stone blocks with silver ore, and it does the same afterwards. The other gets y -40 and sits in deepslate. Under the present lines none of its candidate blocks match stone, so nothing is written. Under the new lines the deepslate blocks match the second target and become silver ore. In the nether both tries still return false at the dimension check before any matching happens.

The fix belongs in the configuration, not the placement. I could raise the lower anchor to 0 so that every try lands where stone is likely. That would throw away two thirds of the documented range, and it would shift how ores spread over height. It would also still fail in the transition band above 0, where stone and deepslate mix. OreConfiguration also accepts a list of targets, each one a rule test paired with the state to write. The superclass already walks such a list. I give the configuration two targets, stone and deepslate. This keeps the 10 tries, the -64 to 32 range and the vein size of 7 exactly as they are.

The mod has no separate deepslate silver block, so both targets write PfrModBlocks.SILVERORE's default state. A deepslate variant could come later and would only change the second target's state. I build the list in a small private helper, replaceTargets(), and feature() calls it in place of the one-target constructor. The helper calls PfrModBlocks.SILVERORE.get(), so it must run inside feature() and cannot sit in a static initializer. The mod block only exists once blocks are registered. The helper builds a fresh list on each call, which matches the comment that every call to feature() replaces the three holders with new objects.

Each target is made with OreConfiguration.m_161021_ from a new BlockMatchTest and the shared state. The list uses List.of, which the file already imports. The configuration is then new OreConfiguration(replaceTargets(), 7). The new code needs two imports: OreConfiguration.TargetBlockState for the helper's return type, and BlockState for the local that holds the ore state. The deepslate block is Blocks.f_152550_, used the same way Blocks.f_50069_ already is.

Several comments become false and need fixing. The file header says only how feature() is laid out and how the overridden method checks the dimension, so it stays correct, but I expand it to say that the configuration now matches two blocks. The class Javadoc says veins replace stone. The comment inside feature() speaks of a single-block match test. Both get the new wording. The comment in m_142674_ says block replacement comes from the superclass, and that stays true.

Callers see nothing different in shape. feature(), placedFeature(), FEATURE, CONFIGURED_FEATURE, PLACED_FEATURE and GENERATE_BIOMES keep their names and types. The registration still passes SilveroreFeature::feature and SilveroreFeature::placedFeature, and the id "pfr:silverore" is unchanged, so nothing stored under it moves. The existing world generation checks should still pass. The placed feature is still in the plains biome's underground ores. Placing it in the nether still returns false because the dimension set is untouched. The overworld placement should succeed at least as often as before, since it now has more blocks it can replace.

A test should pin down the new behaviour directly. It should fill a small overworld region with deepslate only, place the feature with a fixed seed, and assert that the call returns true and that silver ore blocks now stand where deepslate was. A stone-only region should still give silver ore, so the first target is not lost. The same deepslate region in the nether must still give false and stay unchanged. Finally, the placed configured feature should expose exactly two targets, and both should carry the silver ore default state.

@@ -4,6 +4,10 @@
  * before it, so their order inside feature() is fixed. When the world generates, the overridden
  * method refuses any level whose dimension is outside this instance's set, and otherwise hands
  * placement to the ore superclass.
+ *
+ * The configuration matches both stone and deepslate. The height range reaches well below y 0,
+ * where the overworld is deepslate, so matching stone alone left most of the lower tries with
+ * nothing to replace.
  */
 package net.mcreator.pfr.world.features.ores;
 
@@ -18,12 +22,14 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.FeaturePlaceContext;
 import net.minecraft.world.level.levelgen.feature.OreFeature;
 import net.minecraft.world.level.levelgen.feature.configurations.OreConfiguration;
+import net.minecraft.world.level.levelgen.feature.configurations.OreConfiguration.TargetBlockState;
 import net.minecraft.world.level.levelgen.placement.BiomeFilter;
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.HeightRangePlacement;
@@ -32,7 +38,8 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.BlockMatchTest;
 
 /**
- * Silver ore: veins of up to 7 blocks replacing stone, 10 tries per chunk between y -64 and 32.
+ * Silver ore: veins of up to 7 blocks replacing stone or deepslate, 10 tries per chunk between y -64
+ * and 32.
  */
 public class SilveroreFeature extends OreFeature {
 	/**
@@ -45,9 +52,10 @@
 
 	public static Feature<?> feature() {
 		FEATURE = new SilveroreFeature();
-		// The configuration pairs a single-block match test, the mod block's default state and a
-		// vein size of 7, and it is built under the same id the placed feature uses below.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("pfr:silverore", FEATURE, new OreConfiguration(new BlockMatchTest(Blocks.f_50069_), PfrModBlocks.SILVERORE.get().m_49966_(), 7));
+		// The configuration pairs the replace targets (stone and deepslate, each written over with
+		// the mod block's default state) with a vein size of 7, and it is built under the same id
+		// the placed feature uses below.
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_("pfr:silverore", FEATURE, new OreConfiguration(replaceTargets(), 7));
 		// The modifiers run in list order: ten attempts, each scattered within the chunk square,
 		// then given a height between the two anchors, then filtered by biome.
 		PLACED_FEATURE = PlacementUtils.m_206509_("pfr:silverore", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(10), InSquarePlacement.m_191715_(),
@@ -60,6 +68,19 @@
 	 */
 	public static Holder<PlacedFeature> placedFeature() {
 		return PLACED_FEATURE;
+	}
+
+	/**
+	 * The blocks a vein may replace, each paired with the state written in its place. Stone covers
+	 * only the upper part of the height range: in the overworld the ground from about y 0 down is
+	 * deepslate, and without a deepslate target those tries find nothing to replace. Both targets
+	 * write the mod block's default state, as there is no separate deepslate variant. Built anew on
+	 * every call, and only once the mod blocks are registered.
+	 */
+	private static List<TargetBlockState> replaceTargets() {
+		BlockState ore = PfrModBlocks.SILVERORE.get().m_49966_();
+		return List.of(OreConfiguration.m_161021_(new BlockMatchTest(Blocks.f_50069_), ore),
+				OreConfiguration.m_161021_(new BlockMatchTest(Blocks.f_152550_), ore));
 	}
 
 	/**
